The home page's top section remembers whichever activity its fragment has when the section is built, and never looks again. If the fragment is not attached yet, or later belongs to a different activity, the entry layouts, the banner and the live-lesson view all keep working with a missing or outdated activity, so screens can be started from the wrong place or not at all. The section should always work with the activity the fragment currently belongs to. A tap made while the fragment belongs to no activity should do nothing. Callers should not have to change.

The constructor reads `fragment.getActivity()` a single time and stores the answer in `activity`. Everything afterwards relies on that one answer: the constructor passes it to `commonBannerView.setActivity` and `liveLessonView.setActivity`, and `onClick` starts `AllLessonActivity` with it. The fragment itself is not kept, so the holder has no means of noticing that the answer has changed.

That is a weak basis, because a fragment's activity is not a fixed property. `getActivity()` returns null before the fragment is attached and after it is detached, and it can return a different object if the same fragment instance goes on to live in another activity. The file's opening comment admits half of this by demanding that the fragment already be attached. It does not mention the other half, where the stored activity was right once and no longer is.

Take a holder built while the fragment sits in activity A, with the fragment later belonging to activity B. Under the present lines `activity` is still A, both child views still hold A, and a tap on the all-lessons entry calls `AllLessonActivity.start` with A, which has probably been destroyed by then. With the new lines the next attachment of `rootView` to a window, or the next tap if that comes sooner, finds B, stores it, gives it to both views, and the tap starts the screen from B.

The second example is a holder built before attachment. Today `activity` is null, both views are handed null, and nothing replaces it, so a tap passes null to `start`, which most likely fails inside that method. In the new version the construction-time lookup finds null and leaves the views alone. Once the fragment has activity A, the next window attachment or tap supplies A everywhere. If the fragment still has no activity when the tap arrives, `onClick` returns before choosing a screen.

The smallest remedy would be to call `fragment.getActivity()` inside `onClick` and drop the field. I decide against it because it repairs only the entry layouts. The banner and the live-lesson view receive their activity through a setter and presumably use it for their own taps, so they would go on holding the old one. A public method for the fragment to call on attachment would cover them, but it puts a duty on the caller that is easily forgotten, whereas the holder can find out for itself.

So I keep the fragment in a final field and put the lookup in one private method, `followFragmentActivity`. It runs at three moments: at the end of construction, when `rootView` is attached to a window, and on a tap. The window callback matters for the child views, since they can be touched without this holder's `onClick` ever running. The tap lookup matters for the entries, since the fragment's state can change while the view remains in its window.

The method passes an activity on only when it differs from the stored one. `rootView` is probably a list header, as the fragment calls it `headerView`, so it may leave and re-enter the window many times while scrolling. I do not know whether `setActivity` on either view does more than assign a field, so repeating it with the same value is best avoided. For a fragment attached at construction, each view still gets exactly one call with the same activity as today, after `ButterKnife.bind` has filled the fields.

When the fragment has no activity, the method returns false and leaves the stored value and the views untouched. Handing null to the views would be tidier on paper, but it could break work they still have in progress. The visible difference is confined to `onClick`: a tap on a detached fragment is now ignored, where before it went ahead with the old activity. I place that check after the `ClickUtils.isFastDoubleClick()` test, so repeat taps are filtered first, exactly as now.

One gap remains in a narrow case. If `rootView` is already in a window and the fragment only gains its activity afterwards, the banner and live view wait for the next attachment or entry tap. That order is unusual, because a fragment's view normally reaches the window after the fragment is attached. Callers pass `this` and a view to the constructor and then reach the banner, live-lesson and daily-lesson views through public fields, and all of that still compiles and behaves as it does. The opening comment has to change too, since it states the single capture as a rule.

A test should use a fragment whose `getActivity()` answer can be switched. It should pin down that A at construction reaches both views once, that repeated window attachments with A add no further calls, that switching to B followed by an attachment gives both views B, and that a tap after the switch starts its screen from B. A last case should return null and check that a tap starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page's top section inside rootView and sends taps on four entry layouts to their
- * screens. The fragment's activity is captured once, at construction. It is then used to start
- * every screen and to set up the banner and live-lesson views, so the fragment must already be
- * attached. The daily-lesson view is bound here but not configured.
+ * screens. The activity that starts every screen, and that the banner and live-lesson views are
+ * given, follows the fragment: it is looked up at construction, whenever rootView is attached to a
+ * window, and on every tap. The fragment may therefore be attached after construction, or belong to
+ * another activity later on. The daily-lesson view is bound here but not configured.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.viewholder;
 
@@ -26,7 +27,7 @@
 import com.lanvonia.lanvonia.wake.wclassroom.views.DailyLessonView;
 
 //首页顶部ViewHolder
-public class HomeTopViewHolder implements View.OnClickListener {
+public class HomeTopViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
     @BindView(R.id.layout_pose_library)
     LinearLayout layoutPoseLibrary;
     @BindView(R.id.layout_practice_all_lesson)
@@ -43,10 +44,12 @@
     @BindView(R.id.liveLessonView)
     public AliLiveLessonView liveLessonView;
 
+    private final WellChooseFragment fragment;
+    // The last activity the fragment was seen in; null until it has been attached once.
     private Activity activity;
 
     public HomeTopViewHolder(WellChooseFragment fragment, View rootView) {
-        this.activity = fragment.getActivity();
+        this.fragment = fragment;
 
         // Binding must come before the setOnClickListener calls, since the layout fields are null
         // until then.
@@ -56,14 +59,48 @@
         layoutAllNewLesson.setOnClickListener(this);
         layoutPracticeNewUserXiaomi.setOnClickListener(this);
 
-        commonBannerView.setActivity(activity);
-        liveLessonView.setActivity(activity);
+        rootView.addOnAttachStateChangeListener(this);
+        followFragmentActivity();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The banner and live-lesson views handle their own taps, so they need the current
+        // activity before onClick has had a chance to look it up.
+        followFragmentActivity();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to do: the activity is looked up again on the next attachment.
+    }
+
+    /**
+     * Looks up the fragment's current activity and, if it has changed, passes it on to the banner
+     * and live-lesson views. Without a current activity, the views keep the one they have.
+     *
+     * @return true if the fragment currently belongs to an activity
+     */
+    private boolean followFragmentActivity() {
+        Activity current = fragment.getActivity();
+        if (current == null) {
+            return false;
+        }
+        // rootView can be attached many times, so an unchanged activity is not passed on again.
+        if (current != activity) {
+            activity = current;
+            commonBannerView.setActivity(activity);
+            liveLessonView.setActivity(activity);
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // A rapid repeat tap is dropped before any screen is chosen.
         if(ClickUtils.isFastDoubleClick()) return;
+        // Without a current activity there is nothing to start a screen from.
+        if (!followFragmentActivity()) return;
         switch (v.getId()) {
             //全部瑜伽课程
             case R.id.layout_practice_all_lesson:
